In the replies-only view of the notice list, pulling for more often seems to do nothing. If the fetched page holds no comment replies, the spinner stops and the list looks the same, so the user has to keep pulling blindly. Switching to replies only when none are loaded leaves an empty list in the same way. While only replies are shown, one pull, refresh or such a switch should keep fetching until a reply turns up, the notices run out, or a modest limit of pages is reached. The all-notices view should load as it does today.

The replies-only view is a filter over pages that arrive unfiltered. A response comes in, dataReply narrows what the adapter shows, and the code then looks only at the raw size of the page to decide whether more can be loaded. Nothing asks whether the page gave the user anything to see. That is the gap: the unit of loading is a page of notices, while the unit the user is waiting for is a reply.

Take a pull that requests page 4 while only replies are shown, and suppose it returns 20 notices, none of them a reply. Today 20 is not below 20, so load-more stays enabled, page is not 1, and finishLoadMore stops the spinner. The visible list is unchanged and the user cannot tell a fruitless page from a broken one. The only way forward is to pull again, with page 5 possibly going the same way.

What I want is for the pull to carry on by itself in that case. With the same input, the observer sees a full page, the replies-only flag, some remaining allowance and no reply in the data, so it raises page to 5, requests it and returns before touching the spinner. If page 5 brings 20 notices with two replies, hasReply is true, the allowance is cleared and the spinner stops with two new rows. If page 5 brings 13 notices without a reply, load-more is switched off as it is now and the spinner stops too.

I could ask the server for replies only, but loadNoticeData takes just a page number here, and a filtered request would probably need a change in the view model and the backend. It would also make the paging of the two views differ, whereas now both draw on the same loaded pages. Continuing from the client keeps every fetched notice, so switching back to all notices benefits from the extra pages instead of discarding them.

The search needs a bound. A family with a long history and hardly any replies could otherwise fetch everything on one gesture. I allow five further pages, so a single pull covers at most six. When the allowance runs out on a full page, load-more is still enabled and the spinner stops, which leaves the user free to pull again. Five is a judgement, not a measured figure, so it sits in a named constant.

The spinner choice is the part most easily broken. Right now the observer compares page with 1 to decide between finishRefresh and finishLoadMore, and that works because page does not move before the response arrives. Once the search raises page, a refresh that began on page 1 may end on page 3, and the old comparison would call finishLoadMore and leave the refresh spinner running. I therefore remember the page the gesture asked for in pulledPage and compare that instead. For a refresh that ends on page 3 it is still 1, so finishRefresh is called; for a load-more that began on page 4 it is 4, so finishLoadMore is called.

Both gestures should set up this state in the same way, so loadPulledPage records the page, fills the allowance and sends the request. onRefresh still sets page to 1 and enables load-more first, and onLoadMore still raises page first. Stopping the spinner resets the allowance to zero, which matters because requests do not come only from gestures: the observer on userLiveData also reacts to user changes. A response with no pull behind it finds no allowance and starts no search of its own.

Overlap deserves an honest word. If a user change sends a request while a search is running, two responses can be in flight and the later one may be read against a page number that has already moved on. The shared counter already has that weakness when a load-more is pending, but the search lengthens the window, and it makes a refresh in the replies-only view subject to it too. Tying each response to its page would need the view model to return the number with the data, which is a larger change than this one, so I accept it.

Switching to replies only has the same problem in another form: if nothing loaded so far is a reply, the list becomes empty apart from its header. After the tag is set to "2" I check the adapter's data and, if it is empty, call autoLoadMore, so the normal footer spinner appears and onLoadMore runs with its own allowance. As far as I know the library ignores that call while another pull is running or while load-more is disabled, which is what I want after the last page; the version in use should be checked for this.

The user may also switch back to all notices while a search is under way. The next response then no longer has the replies-only flag set, so the search ends there, the page joins the list and the spinner stops. An empty or null response takes the existing branch that disables load-more, and it ends the search as well. In the all-notices view the new condition is never met, so one gesture still means one request.

The screens that open this one do so through jump with a context and the family bean, and that entry point is untouched. The comment on page does have to mention the search, because onLoadMore stops being the only place that raises the number, and the comment on the spinner choice has to explain pulledPage.

A test should feed the observer a fake sequence of pages and count requests. It should pin down that a full page without replies triggers exactly one further request in the replies-only view and none in the other, that six fruitless full pages end the pull with load-more still enabled, and that a short page ends it with load-more disabled. It should also check that a refresh which runs on to a later page stops the refresh spinner, and that a response with no pull behind it never starts a search.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageNoticeActivity extends BaseVMActivity<FamilyViewModel, ActivityMessageNoticeBinding>
         implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
@@ -44,9 +45,26 @@
     private TextView tvReadCount;
     /**
      * Page for the next request: 1 makes the result replace the list, higher values append it.
-     * onRefresh resets it and onLoadMore raises it.
+     * onRefresh resets it; onLoadMore and the search for replies raise it.
      */
     private int page = 1;
+
+    /**
+     * How many further pages one pull may load while only replies are shown and none turns up.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
+
+    /**
+     * Page the latest pull asked for. It stays put while the search for replies raises page, so
+     * it still tells a refresh (1) from a load-more.
+     */
+    private int pulledPage = 1;
+
+    /**
+     * Further pages the running pull may still load; 0 when no pull is running, so that a reload
+     * after a user change never starts a search.
+     */
+    private int extraPages = 0;
     private MessageNoticeHeadView headView;
     private FamilyBean familyBean;
 
@@ -90,13 +108,18 @@
                 // page 3 stop further load-more.
                 if (data.size() < 20) {
                     binding.refreshLayout.setEnableLoadMore(false);
+                } else if (replyOnly && extraPages > 0 && !hasReply(data)) {
+                    // Nothing new to see yet: the spinner keeps running until the search ends.
+                    loadExtraPage();
+                    return;
                 }
             } else {
                 binding.refreshLayout.setEnableLoadMore(false);
             }
-            // The same page value picks which spinner to stop, so it must not change before the
-            // response arrives.
-            if (page == 1)
+            extraPages = 0;
+            // The page the pull asked for picks which spinner to stop, because page itself may
+            // have moved on during the search for replies.
+            if (pulledPage == 1)
                 binding.refreshLayout.finishRefresh();
             else
                 binding.refreshLayout.finishLoadMore();
@@ -105,6 +128,33 @@
         UserManager.getInstance().userLiveData.observe(this, userBean -> {
             refresh();
         });
+    }
+
+    /**
+     * Sends the request for a pull by the user and allows it to search further pages.
+     */
+    private void loadPulledPage() {
+        pulledPage = page;
+        extraPages = MAX_EXTRA_PAGES;
+        refresh();
+    }
+
+    /**
+     * Goes on to the next page within the running pull.
+     */
+    private void loadExtraPage() {
+        extraPages--;
+        page++;
+        refresh();
+    }
+
+    private boolean hasReply(List<FamilyMessageBean> messages) {
+        for (FamilyMessageBean bean : messages) {
+            if (bean.isCommentReply()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
@@ -153,6 +203,10 @@
             dataReply();
             tvAction.setText(getString(R.string.all_the_new));
             v.setTag("2");
+            // No reply among the loaded notices: look for one in the following pages.
+            if (adapter.getData().isEmpty()) {
+                binding.refreshLayout.autoLoadMore();
+            }
         } else if ("2".equals(tag)) {
             dataAll();
             tvAction.setText(getString(R.string.just_see_reply));
@@ -198,7 +252,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        mViewModel.loadNoticeData(page);
+        loadPulledPage();
     }
 
     @Override
@@ -223,6 +277,6 @@
         // Re-enabling load-more undoes the stop set when a short page arrived.
         page = 1;
         binding.refreshLayout.setEnableLoadMore(true);
-        refresh();
+        loadPulledPage();
     }
 }
